The device search thread can stall and can corrupt its own results. If the Bluetooth stack refuses to start an inquiry or a service search, the thread retries in a tight loop at top priority until someone cancels it. Once a per-device service search times out, the search moves to the next device while the old search may still be reporting, and those late reports can end the next device's wait early or overwrite the wrong entry in the device list. An inquiry completion can also be missed, costing a full 20-second wait.

I want three things:
- Retries are paced and limited.
- Each report is applied only to the search it belongs to.
- No wait misses a completion that has already arrived.

The public behaviour and status texts stay as they are.

The search thread and the stack's listener callbacks share state through a few plain fields: `inquiryDone`, `serviceSearchDone`, `searchTransactionId` and `deviceIndex`. The thread sleeps in `wait` and the callbacks wake it with `notify`. Three weaknesses follow from how that is arranged.

The first is the retry loops. In `searchDevices`, `startInquiry` is called again and again with no delay until it stops throwing or `cancelled` becomes true. In `searchServices`, `agent.searchServices` is retried the same way for every device. The worker thread runs at `Thread.MAX_PRIORITY`. So when the stack is busy or Bluetooth is unavailable, the thread spins and takes the processor away from everything else. When the refusal is permanent, it spins until the user cancels.

As an example, take a stack that throws on every `startInquiry`. Today the loop never ends on its own. With the new lines there are at most 10 attempts, with a 500 ms pause after each of the first nine. The thread gives up after roughly four and a half seconds. It then runs the service passes over the empty device list and reports "Search Finished" as usual.

The second weakness is the inquiry wait. The loop checks `inquiryDone` outside the lock and only then enters `synchronized (this)` to wait 20 seconds. If `inquiryCompleted` runs between the check and the wait, its `notify` finds nobody waiting, and the thread sleeps the full 20 seconds for nothing. After a timeout the loop also keeps waiting indefinitely for `inquiryCompleted`, calling `cancelInquiry` every 20 seconds.

I am replacing this with a helper that tests `inquiryDone` and waits under the same lock, looping until a deadline. `inquiryCompleted` now sets the flag inside the lock as well. After a timeout the inquiry is cancelled and given a bounded grace period to report its end. In a `finally`, `inquiryDone` is then marked true, so that `cancelSearch` moves on to the service-search branch even if the stack never reports. An inquiry that never started is marked done too, which is harmless because no inquiry is running then.

The third weakness is the most damaging. Service-search callbacks are matched to devices only by `deviceIndex`, and `serviceSearchCompleted` ignores `transID` altogether. Suppose device A's search times out after 10 s. It is cancelled, and the loop immediately moves on: it resets `serviceSearchDone` and starts device B with a new transaction ID.

The stack may then deliver A's termination with A's transaction ID. Today that sets `serviceSearchDone` for B. If it arrives before B's wait begins, the wait is skipped. The `!this.serviceSearchDone` test then tells the thread not to cancel B, and the index moves to C while B's search is still running. B's records later arrive in `servicesDiscovered` and are written with `setElementAt` at C's index. A matching service ends up attached to the wrong device, and the mismatch can cascade through the list.

My fix ties every callback to the transaction that is currently running. `searchTransactionId` starts as a sentinel that marks no transaction. The call to `agent.searchServices` is made while holding the object's lock, and the returned ID is stored before the lock is released. A callback that arrives on the stack's thread right after the call therefore blocks until the ID is in place, instead of being compared against a stale value.

`serviceSearchCompleted` accepts only the current ID, and only then sets `serviceSearchDone` and wakes the thread. When a device's search is finished, timed out or cancelled, the worker resets the ID to the sentinel under the lock. Any later callback for that transaction is then dropped.

In the example, A's termination carries A's ID, which no longer matches, so B's wait is unaffected. If B's own search also times out, the thread cancels it and waits up to the grace period for B's completion before it advances `deviceIndex`. That keeps at most one search in flight and respects the "only one service search may run at a time" premise in the comment of `servicesDiscovered`.

In `servicesDiscovered` itself I keep the record handling as it is and guard only the write. Just before `setElementAt`, under the lock, the transaction ID is compared. If it no longer matches, the method returns without touching the list.

In the fallback pass, the `RemoteDevice` is read from `deviceIndex` before that guard. A late callback could therefore build a `Peer` from the wrong device, or fail the cast if that entry is already a `Peer`. In both cases the result is discarded: the guard rejects the write, or the existing catch swallows the cast failure. Holding the lock across the whole loop body would also work, but it would force re-indenting the entire method for no extra safety. `getFriendlyName(false)` can still contact the remote device when no name for it is known yet, so it would not always be cheap under the lock. The progress callback to the owner stays outside the lock, so the controller can never be called while this object is locked.

I considered keeping a map from transaction IDs to devices. That would let records from a timed-out search still land on their own device. But the existing code already treats a timed-out search as a miss, and once the transaction is cancelled its results are not trustworthy anyway. Dropping them is simpler and matches the existing intent.

`cancelSearch` has to follow the new rules. It now reads `inquiryDone`, `serviceSearchDone` and the current transaction under the lock and calls `notifyAll`, which ends a retry pause at once. It then calls `cancelInquiry` or `cancelServiceSearch` outside the lock, so a stack that reports the termination synchronously cannot deadlock against it. When no transaction is active, it no longer calls `cancelServiceSearch` with a stale ID left over from the previous device.

The controller calls `cancelSearch` and then loops while `isRunning`, so that loop now ends promptly even during the retry phase. The `notifyAll` may also wake the inquiry or service-search waits. Those helpers re-check their flag and deadline, so an early wake does no harm.

Some things stay the same: the 20-second inquiry limit, the 10-second per-device limit, the status texts, the `obexAvailable` decision and the rule that the last record wins. The tests that expect "Search Finished" and a stopped search still hold.

One edge case remains. A stack that invoked `serviceSearchCompleted` synchronously on the calling thread, inside `agent.searchServices`, would now have that completion ignored, because the ID is not stored yet. The search would then cost the 10 s timeout plus the grace period. JSR-82 stacks probably deliver callbacks on their own thread, so I accept this.

A test should pin down several things:
- A completion carrying an old transaction ID does not end the current wait.
- Records with an old ID leave the device list untouched.
- A permanently failing inquiry start ends the search after ten attempts with "Search Finished".
- `cancelSearch` during the retry pauses stops the thread without waiting out the pause.

@@ -13,8 +13,11 @@
 
 /**
  * Runs an inquiry and then one or two service-search passes on its own thread. The stack's
- * listener callbacks wake that thread through wait/notify on this object. Entries in devices start
- * as RemoteDevice objects and are replaced by Peer objects when a matching service is found.
+ * listener callbacks wake that thread through wait/notify on this object; the completion flags
+ * and the current transaction ID are only read and written under that lock. Service-search
+ * callbacks are accepted only for the transaction currently running, so late reports from a
+ * timed-out or cancelled search are dropped. Entries in devices start as RemoteDevice objects and
+ * are replaced by Peer objects when a matching service is found.
  */
 public final class DeviceSearch implements Runnable, DiscoveryListener {
 	/**
@@ -34,6 +37,30 @@
 	 * {@link DeviceSearch#searchServices(javax.bluetooth.UUID[])}
 	 */
     private int[] serviceAttributeIds = {0x100, 0x299, 0x300, 0x301};
+	/**
+	 * How often starting an inquiry or a service search is tried before giving up.
+	 */
+	private static final int START_ATTEMPTS = 10;
+	/**
+	 * The pause between two start attempts, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE = 500;
+	/**
+	 * The longest an inquiry may run before it is cancelled, in milliseconds.
+	 */
+	private static final long INQUIRY_TIMEOUT = 20000;
+	/**
+	 * The longest a service search on one device may run before it is cancelled, in milliseconds.
+	 */
+	private static final long SERVICE_TIMEOUT = 10000;
+	/**
+	 * How long a cancelled inquiry or service search is given to report its end, in milliseconds.
+	 */
+	private static final long CANCEL_GRACE = 5000;
+	/**
+	 * The value of {@link DeviceSearch#searchTransactionId} while no service search runs.
+	 */
+	private static final int NO_TRANSACTION = -1;
 	/**
 	 * {@link DeviceSearch#DeviceSearch(ChatController, String, String)}
 	 */
@@ -76,7 +103,7 @@
 	 * {@link DeviceSearch#cancelSearch()}
 	 * {@link DeviceSearch#searchServices(javax.bluetooth.UUID[])}
 	 */
-	private int searchTransactionId;
+	private int searchTransactionId = NO_TRANSACTION;
 	/**
 	 * {@link DeviceSearch#run()}
 	 * {@link DeviceSearch#isRunning()}
@@ -182,33 +209,74 @@
 
 	/**
      * Runs a device inquiry, adding the devices found to the {@link DeviceSearch#devices} vector.
-     * The inquiry is cancelled if it hasn't completed after 20 seconds.
+     * The inquiry is cancelled if it hasn't completed after 20 seconds, and is then given a few
+     * more seconds to report its end before the search moves on.
      */
     private void searchDevices() {
         try {
-            this.inquiryDone = false;
+            synchronized (this) {
+                this.inquiryDone = false;
+            }
             boolean started = false;
-            // startInquiry is retried until the stack accepts it or the search is cancelled, with no
-            // delay. An inquiry that never started is not waited for.
-            while (!started && !this.cancelled) {
+            int attempts = 0;
+            // startInquiry is retried, with a pause between attempts, until the stack accepts it,
+            // the attempts run out or the search is cancelled. An inquiry that never started is
+            // not waited for.
+            while (!started && !this.cancelled && attempts < START_ATTEMPTS) {
+                attempts++;
                 try {
                     this.agent.startInquiry(DiscoveryAgent.GIAC, this);
                     started = true;
                 } catch (Exception e) {
                 }
-            }
-            while (started && !this.inquiryDone) {
-                synchronized (this) {
-                    // Waits at most 20 s. On a timeout the inquiry is cancelled and the loop waits
-                    // again until inquiryCompleted sets inquiryDone.
-                    this.wait(20000);
-                }
-
-                if (!this.inquiryDone) {
-                    this.agent.cancelInquiry(this);
-                }
+                if (!started && attempts < START_ATTEMPTS)
+                    this.pause(RETRY_PAUSE);
+            }
+            if (started && !this.awaitInquiry(INQUIRY_TIMEOUT)) {
+                // On a timeout the inquiry is cancelled and inquiryCompleted is waited for once
+                // more, for a bounded time only.
+                try { this.agent.cancelInquiry(this); }
+                catch (Exception e) { }
+                this.awaitInquiry(CANCEL_GRACE);
             }
         } catch (Exception e) {
+        } finally {
+            // From here on the inquiry counts as over, so cancelSearch turns to the service
+            // search even when the stack never reported the end of the inquiry.
+            synchronized (this) {
+                this.inquiryDone = true;
+            }
+        }
+    }
+
+    /**
+     * Waits until inquiryCompleted has been called or the time has run out. The flag is checked
+     * under the lock, so a completion arriving just before the wait is not missed.
+     * @param millis The longest time to wait, in milliseconds.
+     * @return If the inquiry has completed.
+     */
+    private boolean awaitInquiry(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            while (!this.inquiryDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                this.wait(remaining);
+            }
+            return this.inquiryDone;
+        }
+    }
+
+    /**
+     * Pauses the search thread between start attempts. {@link DeviceSearch#cancelSearch()} ends
+     * the pause early.
+     * @param millis The length of the pause, in milliseconds.
+     */
+    private void pause(long millis) throws InterruptedException {
+        synchronized (this) {
+            if (!this.cancelled)
+                this.wait(millis);
         }
     }
 
@@ -225,8 +293,10 @@
 	 * @param discType  The reason that the inquiry completed
 	 */
 	public final void inquiryCompleted(int discType) {
-		this.inquiryDone = true;
-		synchronized (this) { this.notify(); }
+		synchronized (this) {
+			this.inquiryDone = true;
+			this.notifyAll();
+		}
 		this.owner.onSearchProgress();
 	}
 
@@ -238,39 +308,84 @@
 		try {
 			this.deviceIndex = 0;
 			while ((!this.cancelled) && (this.deviceIndex < this.devices.size())) {
-				// Reset for every device, so the check after the wait reflects only this device's
-				// search.
-				this.serviceSearchDone = false;
 				Object next = this.devices.elementAt(this.deviceIndex);
 				// In the fallback pass, entries already replaced by a Peer in the first pass are
 				// not searched again.
 				if (next instanceof RemoteDevice) {
-					RemoteDevice device = (RemoteDevice)next;
-					boolean started = false;
-					// Retried until accepted or cancelled.
-					while ((!started)&&(!this.cancelled)) {
-						try {
-							this.searchTransactionId = this.agent.searchServices(
-									this.serviceAttributeIds,
-									theUUIDs,
-									device,
-									this);
-							started = true;
-						} catch (Exception e) {
-						}
-					}
-					synchronized (this) {
-						// Each device gets at most 10 s before its search is cancelled. A search
-						// that already completed is not waited for.
-						if (!this.serviceSearchDone)
-							this.wait(10000);
-					}
-					if (!this.serviceSearchDone)
-						this.agent.cancelServiceSearch(this.searchTransactionId);
+					this.searchDevice((RemoteDevice)next, theUUIDs);
 				}
 				this.deviceIndex++;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs one service search on one device and waits for it to end. On return no search is
+	 * running, so deviceIndex may move on.
+	 * @param device The device to search.
+	 * @param theUUIDs Array of service UUIDs.
+	 */
+	private void searchDevice(RemoteDevice device, UUID[] theUUIDs) throws InterruptedException {
+		boolean started = false;
+		int attempts = 0;
+		// Retried, with a pause between attempts, until accepted, cancelled or out of attempts.
+		while ((!started) && (!this.cancelled) && (attempts < START_ATTEMPTS)) {
+			attempts++;
+			synchronized (this) {
+				// Reset for every device, so the wait reflects only this device's search. The
+				// lock is held until the transaction ID is stored, so a callback arriving at once
+				// is compared with the right ID.
+				this.serviceSearchDone = false;
+				try {
+					this.searchTransactionId = this.agent.searchServices(
+							this.serviceAttributeIds,
+							theUUIDs,
+							device,
+							this);
+					started = true;
+				} catch (Exception e) {
+					this.searchTransactionId = NO_TRANSACTION;
+				}
+			}
+			if (!started && attempts < START_ATTEMPTS)
+				this.pause(RETRY_PAUSE);
+		}
+		if (!started)
+			return;
+		try {
+			// Each device gets at most 10 s before its search is cancelled. The cancelled search
+			// is then given a bounded time to report its end, so that it has stopped before the
+			// next device is searched.
+			if (!this.awaitServiceSearch(SERVICE_TIMEOUT)) {
+				this.agent.cancelServiceSearch(this.searchTransactionId);
+				this.awaitServiceSearch(CANCEL_GRACE);
+			}
+		} finally {
+			synchronized (this) {
+				// Late callbacks for this transaction are ignored from here on, so they cannot
+				// change the entry of the next device.
+				this.serviceSearchDone = true;
+				this.searchTransactionId = NO_TRANSACTION;
+			}
+		}
+	}
+
+	/**
+	 * Waits until the current service search has completed or the time has run out.
+	 * @param millis The longest time to wait, in milliseconds.
+	 * @return If the service search has completed.
+	 */
+	private boolean awaitServiceSearch(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this) {
+			while (!this.serviceSearchDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				this.wait(remaining);
+			}
+			return this.serviceSearchDone;
 		}
 	}
 
@@ -303,8 +418,15 @@
                     service.markFlagged();
                 }
                 // Each record overwrites the entry, so the last record wins. With no records the
-                // entry stays unchanged. A failure on one record is ignored.
-                this.devices.setElementAt(service, this.deviceIndex);
+                // entry stays unchanged. A failure on one record is ignored. Records from any
+                // transaction but the running one belong to a search that timed out or was
+                // cancelled, and deviceIndex may already point at another device, so they are
+                // dropped without touching the list.
+                synchronized (this) {
+                    if (transID != this.searchTransactionId)
+                        return;
+                    this.devices.setElementAt(service, this.deviceIndex);
+                }
             } catch (Exception e) {
             }
 
@@ -318,9 +440,14 @@
 	 * @param respCode {@See DiscoveryListener}
 	 */
 	public final void serviceSearchCompleted(int transID, int respCode) {
-		// The flag is set before notify so the waiting thread sees completion when it wakes.
-		this.serviceSearchDone = true;
-		synchronized (this) { this.notify(); }
+		synchronized (this) {
+			// A completion for an earlier transaction is ignored, so it cannot end the wait for
+			// the device being searched now.
+			if (transID != this.searchTransactionId)
+				return;
+			this.serviceSearchDone = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -328,15 +455,24 @@
 	 */
 	public final void cancelSearch() {
 		// run and searchServices check cancelled between steps. While the inquiry is unfinished,
-		// only the inquiry is cancelled; otherwise the current service search is cancelled.
+		// only the inquiry is cancelled; otherwise the current service search, if any, is
+		// cancelled. The stack is called outside the lock, so a callback it makes cannot block.
 		this.cancelled = true;
-		if (!this.inquiryDone) {
+		boolean inquiryRunning;
+		int transaction;
+		synchronized (this) {
+			inquiryRunning = !this.inquiryDone;
+			transaction = this.serviceSearchDone ? NO_TRANSACTION : this.searchTransactionId;
+			// Ends a pause between start attempts at once.
+			this.notifyAll();
+		}
+		if (inquiryRunning) {
 			try { this.agent.cancelInquiry(this); }
 			catch (Exception e) { }
             return;
         }
-		if (!this.serviceSearchDone)
-			this.agent.cancelServiceSearch(this.searchTransactionId);
+		if (transaction != NO_TRANSACTION)
+			this.agent.cancelServiceSearch(transaction);
 	}
 
     /**
